BaseWebView gives hosts no way to search for text in the loaded page. It already looks up the hidden WebView find-dialog methods, setFindIsUp and notifyFindDialogDismissed, once per process, but nothing ever calls them. Screens that embed this view cannot offer a find-in-page bar.

Hosts should be able to:
- start a search for a query and step to the next or previous match,
- clear the search,
- receive match counts as the page reports them.

Searches should not outlive the page they were made on. Loading a new URL or destroying the view should end them. While a search is open, the back key should close the search before it does anything else.

The class wraps an H5CoreWebView and handles everything between the host and the page: settings, lifecycle events, the back key and reflective pause and resume. In initReflectMethods it also resolves two hidden WebView methods into static fields, setFindIsUpMethod and notifyFindDialogDismissedMethod. No line in the class reads those fields. The comment above them calls them find-dialog methods, so finding text in the page was clearly meant to be part of this class's job, but there is no entry point. A host that wants a search bar has to reach into the public webView field itself. It then has to track its own session state and wire up the WebView find listener. It also has to remember to clear highlights when the page changes, and it has no access to the reflected helpers except as raw static Method fields.

I want the session to live in BaseWebView. The class already owns the WebView's lifetime: it creates it in initWebView and tears it down in destroyWebView. It is the only place that knows when a load starts through loadUrl and when the view goes away, and both are moments when a search has to end. If the state lived in each host, each host would have to hook those same moments and would probably get them wrong.

The public surface is small. findInPage takes a query and starts an asynchronous search with findAllAsync. findNextInPage steps forward or backward with the WebView's findNext. clearFindInPage ends the session. Read-only accessors report whether a search is active, the current query, the match count, the active ordinal and whether counting is done. A nested OnFindResultListener interface, set through setOnFindResultListener, passes results on with the query attached, so a host bar can show something like "2 of 7" without keeping its own copy of the query.

Results come from WebView.FindListener, which exists only from API 16. The file already guards version-dependent calls, as with the LOLLIPOP check around setMixedContentMode, and annotates with TargetApi, as useSoftwareLayer does. I follow the same pattern. installFindListener and findInPage check for JELLY_BEAN and otherwise do nothing; findInPage returns false in that case. The listener is installed once in initWebView, right after the key listener. That is still inside the constructor, but it touches only the web view and fields of BaseWebView itself. Those fields are initialised before the constructor body runs, so the subclass-ordering caveat in the constructor comment does not matter here.

The session state is a nullable findQuery plus the last reported ordinal, the count and the done flag. A null findQuery means no session. That gives the listener a cheap way to drop late results. findAllAsync reports back asynchronously, so a result can arrive after clearFindInPage has already run. Forwarding it then would re-populate a bar the host has just closed.

The reflected methods keep the behaviour they were probably looked up for. When a session opens, setFindIsUp(true) is invoked on the web view. When it closes, notifyFindDialogDismissed is invoked. If that method is absent, setFindIsUp(false) is used instead. Both calls are best effort, in the same style as pauseWebView: a null Method means skip, and an invocation failure is printed. clearMatches is always called directly, because it is a public WebView method and the highlights must go even when the hidden methods do not exist.

initReflectMethods also has a weakness that matters once these methods are actually used. Both hidden lookups sit in one try block. If setFindIsUp is missing but notifyFindDialogDismissed exists, the catch clears both. For pause and resume that coupling is deliberate, and the existing comment says so. For the find helpers it only throws away a method that could have been used. I split the two lookups into separate try blocks so each one stands or falls alone, and I reword the comments to match. The fallback in the dismiss path relies on that independence.

A new search while one is open should not toggle the find-dialog flag off and on again. findInPage remembers whether a session was already running and only raises the flag on the transition from no session to a session. It resets the ordinal to -1 and the count to 0 before calling findAllAsync. Until the first result arrives, the accessors then report no matches rather than the previous query's numbers. An empty or null query is treated as a request to close, so it calls clearFindInPage and returns false. This is the natural result of clearing a search field, and it avoids passing an empty string to findAllAsync.

findNextInPage returns false when there is no session or no web view; otherwise it calls findNext and returns true. The boolean lets a host grey out its arrows without asking a second question. clearFindInPage returns at once when no session is open. Calling it repeatedly from loadUrl and destroyWebView therefore never sends stray clearMatches or dismiss calls to a page that was never searched.

The lifecycle hooks are where the session ends. loadUrl calls clearFindInPage before loading, because the matches and ordinals belong to the old document. CustomWebView overrides loadUrl but calls super.loadUrl first, so its loads get the same cleanup. destroyWebView clears the session while webView is still non-null, so clearMatches and the dismiss call reach a live view. On JELLY_BEAN and later it also detaches the find listener before destroy. After that, the existing lines still disable JavaScript, destroy the view, remove it and null the field.

The back key is the one caller-visible change outside the new methods. Today onKey forwards key-down to keyListener, and on key-up it either sends "back" to the page, when getH5AnwserBackKey is true, or forwards to keyListener. With a search open, the back key should close the search first. Otherwise a host that finishes the screen on back would leave the page while the user only meant to dismiss the bar. I put the check ahead of the H5 branch. While a session is active, back on key-down is consumed without reaching keyListener, and back on key-up clears the session and is consumed. Consuming both halves matters. A listener that reacts on key-down would otherwise close the screen before key-up ever cleared the search. When no session is open, the existing paths run unchanged, and the comment above them is reworded to cover the new case.

Two examples. Take a page where a host calls findInPage("price") and the WebView reports ordinal 0 of 3, done. With the present lines the host has no such call; the hidden methods sit resolved and unused, and the host must go around the class. With the new lines, setFindIsUp(true) is invoked once, and the listener receives ("price", 0, 3, true). getFindMatchCount returns 3, and findNextInPage(true) returns true and moves the highlight. Now suppose the user presses back. Today key-down goes straight to keyListener and may close the screen. With the new lines, key-down is swallowed and key-up clears the highlights, invokes the dismiss method and leaves isFindActive false. A second back then follows the old path.

Tests should pin down several behaviours. A result arriving after clearFindInPage must not reach the listener. An empty query must close an open session and return false. A second findInPage during a session must not invoke setFindIsUp again. loadUrl and destroyWebView must end a session and leave the accessors at their reset values, meaning a null query, -1, 0 and false. Back with a session open must be consumed on both key-down and key-up without calling keyListener. Back without a session must behave exactly as before. Below JELLY_BEAN, findInPage must return false and leave no session.

@@ -38,6 +38,30 @@
     public H5CoreWebView webView;
     @Nullable
     public BridgeCallback keyListener;
+
+    /**
+     * Receives the results of an in-page search started with {@link #findInPage(String)}.
+     */
+    public interface OnFindResultListener {
+        /**
+         * @param query              the text being searched for
+         * @param activeMatchOrdinal ordinal of the highlighted match as reported by the WebView
+         * @param numberOfMatches    number of matches found so far
+         * @param isDoneCounting     true once the whole page has been searched
+         */
+        void onFindResult(String query, int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
+
+    @Nullable
+    private OnFindResultListener findResultListener;
+    /**
+     * Query of the open in-page search, or null when no search is open.
+     */
+    @Nullable
+    private String findQuery;
+    private int findActiveMatch = -1;
+    private int findMatchCount = 0;
+    private boolean findDoneCounting = false;
     /**
      * initWebView runs inside this constructor, so subclass overrides of the abstract factory
      * methods execute before the subclass's own field initializers and constructor body.
@@ -118,6 +142,7 @@
         initSettings();
         setContentView(webView);
         webView.setOnKeyListener(this);
+        installFindListener();
         setLoadingView(R.layout.layout_webview_loading);
         setErrorView(R.layout.layout_webview_error);
         WebLogConfig.setDebugEnabled(false);
@@ -136,6 +161,106 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void installFindListener() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (findQuery == null) {
+                    // A late result for a search that has already been cleared.
+                    return;
+                }
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                findDoneCounting = isDoneCounting;
+                if (findResultListener != null) {
+                    findResultListener.onFindResult(findQuery, activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
+            }
+        });
+    }
+
+    public void setOnFindResultListener(@Nullable OnFindResultListener listener) {
+        this.findResultListener = listener;
+    }
+
+    /**
+     * Starts (or restarts with a new query) an in-page search. An empty query closes any open
+     * search. Returns false when searching is not possible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean findInPage(@Nullable String query) {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            clearFindInPage();
+            return false;
+        }
+        boolean wasFinding = findQuery != null;
+        findQuery = query;
+        findActiveMatch = -1;
+        findMatchCount = 0;
+        findDoneCounting = false;
+        if (!wasFinding) {
+            setFindDialogUp(true);
+        }
+        webView.findAllAsync(query);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the next (or previous) match of the open search.
+     */
+    public boolean findNextInPage(boolean forward) {
+        if (webView == null || findQuery == null) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Ends the open search and removes its highlights; does nothing when no search is open.
+     */
+    public void clearFindInPage() {
+        if (findQuery == null) {
+            return;
+        }
+        findQuery = null;
+        findActiveMatch = -1;
+        findMatchCount = 0;
+        findDoneCounting = false;
+        if (webView != null) {
+            webView.clearMatches();
+            setFindDialogUp(false);
+        }
+    }
+
+    public boolean isFindActive() {
+        return findQuery != null;
+    }
+
+    @Nullable
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public int getFindActiveMatchOrdinal() {
+        return findActiveMatch;
+    }
+
+    public boolean isFindDoneCounting() {
+        return findDoneCounting;
+    }
+
 
     /**
      * Once set to true it is never reset, so lookups happen only for the first instance and a
@@ -143,7 +268,8 @@
      */
     public static boolean methodsResolved = false;
     /*
-     * Reflected WebView find-dialog methods, resolved once in initReflectMethods()
+     * Reflected WebView find-dialog methods, resolved once in initReflectMethods() and used by the
+     * in-page search to raise and dismiss the find state; each may be null on its own.
      */
     public static Method setFindIsUpMethod;
     public static Method notifyFindDialogDismissedMethod;
@@ -163,17 +289,40 @@
             }
 
             /*
-             * Hidden find-dialog methods; left null when the WebView does not have them.
+             * Hidden find-dialog methods; each is looked up on its own and left null when the
+             * WebView does not have it, so a missing one does not discard the other.
              */
             try {
                 setFindIsUpMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
+            } catch (Exception e) {
+                setFindIsUpMethod = null;
+            }
+            try {
                 notifyFindDialogDismissedMethod = WebView.class.getMethod("notifyFindDialogDismissed");
             } catch (Exception e) {
-                setFindIsUpMethod = null;
                 notifyFindDialogDismissedMethod = null;
             }
 
             methodsResolved = true;
+        }
+    }
+
+    /*
+     * Best-effort use of the hidden find-dialog methods: raising calls setFindIsUp(true);
+     * dismissing prefers notifyFindDialogDismissed and falls back to setFindIsUp(false).
+     */
+    private void setFindDialogUp(boolean up) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (!up && notifyFindDialogDismissedMethod != null) {
+                notifyFindDialogDismissedMethod.invoke(webView);
+            } else if (setFindIsUpMethod != null) {
+                setFindIsUpMethod.invoke(webView, up);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,12 +437,20 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            // Matches belong to the current page, so an open search ends with a new load.
+            clearFindInPage();
             webView.loadUrl(url);
         }
     }
 
     public void destroyWebView() {
         if (webView != null) {
+            // An open search is ended while the view is still alive, and the find listener is
+            // detached.
+            clearFindInPage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webView.setFindListener(null);
+            }
             // JavaScript is switched off before destroy, then the view is detached and the field
             // cleared.
             final WebSettings webSettings = webView.getSettings();
@@ -333,9 +490,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is consumed and sent to the page as a "back" event only on key-up and only while
-        // getH5AnwserBackKey returns true; key-down and all other keys go to keyListener, or
-        // return false when there is none.
+        // While an in-page search is open, back is consumed on both key-down and key-up, and
+        // key-up closes the search. Otherwise back is consumed and sent to the page as a "back"
+        // event only on key-up and only while getH5AnwserBackKey returns true; key-down and all
+        // other keys go to keyListener, or return false when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFindActive()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clearFindInPage();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // let H5 handle the back key when it has claimed it
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.getH5AnwserBackKey()) {
